VpnDetector is harder to read than its small job warrants. When a network becomes available, the decision whether it is a VPN sits several levels deep among null checks and exception handling. Starting to listen nests its conditions in the same way, and the same API-level annotation is repeated on the callback class and on both public methods. Please simplify the class so that each step reads plainly and the annotation is stated once. This is a pure cleanup: the VPN result, the permission check, and what gets logged or reported must all stay exactly as they are.

The callback's onAvailable does one thing that matters: it sets vpnConnected to true when the network has VPN transport. At the moment that assignment sits inside a null check on connectivityManager, then a try, then a second condition on the capabilities, with two catch clauses trailing behind. The question being asked and the handling of its failures are mixed together, so a reader has to work through all of it to learn that the method only ever raises the flag. Nothing is wrong with the result; the shape is what costs effort.

fetchVPNInfo has a milder form of the same problem. Everything after the manager lookup lives inside a non-null block, and the permission check is nested in that again. The comment about resetting before registering ends up two levels in, although it describes the main path of the method. The three identical TargetApi annotations, on VpnNetworkCallback, fetchVPNInfo and isConnected, are plain repetition, since all of them name Build.VERSION_CODES.S and together cover the nested class and both entry points.

For the callback I want a private method on the outer class, hasVpnTransport, that takes the network and answers yes or no. It owns the null check, the capability lookup and the two catch clauses, and falls through to false when the lookup fails. onAvailable then becomes the super call plus one condition that sets the flag. The lookup belongs on the outer class because connectivityManager lives there, and the nested class is an inner class, so it can call the method directly.

The tempting shortcut is to assign the helper's answer straight to vpnConnected. That would change behaviour. The present code never lowers the flag in onAvailable, and the comment there says so explicitly: an available network without VPN transport leaves it unchanged. Assigning would clear it in that case, and also whenever the lookup throws or the manager is null. So I keep the conditional set and keep the comment right above it, where it now explains why the code is not a simple assignment.

Two concrete inputs show this. Suppose the flag is false and a network arrives whose capabilities report TRANSPORT_VPN: today the inner condition holds and the flag becomes true; afterwards hasVpnTransport returns true and the flag becomes true. Now suppose the flag is already true and a Wi-Fi network without VPN transport arrives: today the inner condition fails and the flag stays true; afterwards the helper returns false, the assignment is skipped, and the flag still stays true.

Failures need the same care. If getNetworkCapabilities throws a SecurityException, the present code passes it to ErrorReporter and leaves the flag alone; any other exception goes to TmxLogger.info with its toString text. The helper keeps both clauses in the same order with the same calls, then returns false, which onAvailable treats as nothing to do. Null capabilities also lead to false with no log entry, as they lead to no action now. The null check stays outside the try, so a missing manager remains silent.

I considered folding the exception handling of the callback and fetchVPNInfo into one shared routine, because the clauses look alike. They are not the same, though. For a SecurityException fetchVPNInfo writes a warning and then reports, while the callback only reports. A shared routine would either add a warning to the callback, drop one from fetchVPNInfo, or need a parameter to tell them apart, and the last is no simpler than two short catch clauses. I leave that difference alone.

In fetchVPNInfo an early return on a null manager flattens the rest by one level. The order is what has to survive: the field is assigned first, then checked, then the flag is reset, and only then does the permission decide whether the callback is registered. With a null manager the method still leaves vpnConnected as it was, so a stale true is possible in the field, but isConnected returns false on a null manager before looking at it. With a manager and no permission the flag is reset to false and nothing is registered, exactly as now. The return sits inside the try, which has no effect on the catch clauses.

The annotation moves to the VpnDetector class itself. TargetApi is a hint for Android lint and does nothing at run time, and on the class it covers the nested callback, the two public methods and the new helper. The cost is that lint will also stay quiet about newer API calls in any method added here later. I accept that, because every method in these places that touches the platform already carries the same level, and the import of TargetApi is still needed.

No signature changes, so callers compile and behave as they do now. A test worth having would use a mocked manager to pin the one-way nature of onAvailable: VPN transport raises the flag, a later non-VPN network does not lower it, and a SecurityException from the lookup leaves it untouched while being reported. For fetchVPNInfo it should check that a denied permission means no registration and a false flag, and that a null manager causes neither a reset nor an exception.

@@ -17,30 +17,21 @@
 
 import javax.annotation.Nonnull;
 
+@TargetApi(Build.VERSION_CODES.S)
 public class VpnDetector extends NetworkDetector {
     private ConnectivityManager connectivityManager = null;
 
     private final static String TAG = TmxLogger.tagFor(VpnDetector.class);
 
-    @TargetApi(Build.VERSION_CODES.S)
     public class VpnNetworkCallback extends ConnectivityManager.NetworkCallback {
 
         @Override
         public void onAvailable(@Nonnull final Network network) {
             super.onAvailable(network);
-            if (connectivityManager != null) {
-                try {
-                    final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                    // Only ever sets true; an available network without VPN transport leaves the
-                    // flag unchanged.
-                    if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                        vpnConnected = true;
-                    }
-                } catch (SecurityException e) {
-                    ErrorReporter.report(e);
-                } catch (Exception e) {
-                    TmxLogger.info(TAG, e.toString());
-                }
+            // Only ever sets true; an available network without VPN transport leaves the
+            // flag unchanged.
+            if (hasVpnTransport(network)) {
+                vpnConnected = true;
             }
         }
 
@@ -54,19 +45,20 @@
     private final VpnNetworkCallback networkCallback = new VpnDetector.VpnNetworkCallback();
 
     @Override
-    @TargetApi(Build.VERSION_CODES.S)
     public void fetchVPNInfo(@Nonnull Context ctx) {
 
         try {
             connectivityManager = findConnectivityManager(ctx);
-            if (connectivityManager != null) {
-                // Reset before registering so an earlier result doesn't carry over; without the
-                // permission nothing is registered and the flag stays false.
-                vpnConnected = false;
-                if (new SdkFeatureFlags.PermissionChecker(ctx).hasPermission(Manifest.permission.ACCESS_NETWORK_STATE,
-                        ctx.getPackageName())) {
-                    connectivityManager.registerDefaultNetworkCallback(networkCallback);
-                }
+            if (connectivityManager == null) {
+                return;
+            }
+
+            // Reset before registering so an earlier result doesn't carry over; without the
+            // permission nothing is registered and the flag stays false.
+            vpnConnected = false;
+            if (new SdkFeatureFlags.PermissionChecker(ctx).hasPermission(Manifest.permission.ACCESS_NETWORK_STATE,
+                    ctx.getPackageName())) {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
             }
         } catch (SecurityException e) {
             TmxLogger.Logger.warn(TAG, e.toString());
@@ -77,7 +69,6 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.S)
     public boolean isConnected() {
         if (connectivityManager == null) {
             return false;
@@ -93,4 +84,22 @@
 
         return vpnConnected;
     }
+
+    // Also false when there is no connectivity manager or the lookup fails.
+    private boolean hasVpnTransport(@Nonnull final Network network) {
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        try {
+            final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        } catch (SecurityException e) {
+            ErrorReporter.report(e);
+        } catch (Exception e) {
+            TmxLogger.info(TAG, e.toString());
+        }
+
+        return false;
+    }
 }
